When event JSON contains an explicit null for `GenreArray`, `arrDates` or `arrVenues`, the parsed `EventDetailsModel` ends up with null in a property whose Kotlin type is a non-null `List`. A missing key is fine, because the default applies. Code that trusts the declared type then fails with a `NullPointerException`, far from the parsing that caused it. An explicit null for these three keys should give an empty list, just as a missing key does. Real arrays, missing keys and the nullable properties should parse as they do today, and the JSON written out should not change.

`EventDetailsModel` declares `genreArray`, `showDateModels` and `arrVenues` as non-null lists, defaulting to `ArrayList()` for the first and `emptyList()` for the other two. Those defaults only help when the key is absent. Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and then it sets a field for each key it meets. If the key is there with the value null, Gson's list adapter returns null, and Gson stores that null by reflection. Kotlin's null checks never run on that path.

The compiler therefore promises something that the parsed object does not keep. With `{"EventCode":"E1","arrDates":null}`, `showDateModels` is null today, and the first access to `showDateModels.size` throws a `NullPointerException`. With `{"EventCode":"E1"}`, the same expression gives 0. The two inputs probably mean the same thing to whoever produces the JSON, yet one of them yields an object that breaks on first use. The header comment also says that `writeToParcel` writes every property, so passing such an object in a `Parcel` very probably fails as well.

I could tolerate null where the lists are parcelled, but that would protect only one consumer. `VenueEventListItemViewModel` holds an `EventDetailsModel`, and `VenuesDetailsScreenViewModel` works on a sequence of them, so other code receives these objects directly. Making the properties nullable would be honest about the present behaviour, but it would force every reader to change, and the declared defaults show that an empty list is what is meant. The right moment to repair the value is while Gson reads it.

An `init` block in the class would not work, because Gson assigns the fields after the constructor has finished. Gson does offer `JsonAdapter` on a single field, so I put a small `TypeAdapterFactory` on the three non-null lists and leave every other property alone. The factory asks Gson for its ordinary adapter for the field's full generic type, so the elements of `List<ShowDateModel>` and `List<VenueDetailsModel>` are still parsed as before. Only a null token is treated differently: the adapter consumes it with `nextNull()` and returns an empty `ArrayList`.

One detail decides whether this works at all. By default `JsonAdapter` wraps the adapter so that it is null-safe, which means that the wrapper handles a null token itself and returns null without calling my code. The annotation therefore has to say `nullSafe = false` on each of the three fields. That attribute is missing from old Gson releases, so the version the project uses still has to be checked. If the build shrinks code, its keep rules should also cover the factory, since Gson instantiates it by reflection.

With `{"EventCode":"E1","arrDates":null}` the new result is an empty `showDateModels`, so its `size` is 0. With `{"GenreArray":["Drama"]}` the token is the start of an array, the ordinary adapter reads it, and `genreArray` holds the single string `Drama`, exactly as today. When a key is absent, the field's adapter is never called and the declared default stays in place. A null inside one of the arrays is a separate matter, and the ordinary adapter continues to deal with it.

Writing goes straight to the ordinary adapter, so the JSON for a given object keeps its form. The visible difference is that a model parsed from an explicit null now serialises that property as an empty array. The header comment describes only missing keys, so it should also state what a null value does, including that the nullable properties still receive null.

A test should parse an explicit null for each of the three keys and expect an empty list, then parse an object without those keys and expect the same. It should also parse a filled array for each key, to show that elements still get their declared type, and check that a nullable string given as null stays null. A parcel round trip of the object parsed from nulls would be a useful final check, because it exercises all three lists together.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's details as parsed by Gson from JSON, where each property gets its value from
  * the key in its SerializedName annotation and any missing key falls back to the default, and lets
- * the object travel in an Android Parcel. Parcelable is written by hand, with no generated code.
+ * the object travel in an Android Parcel. A key that is present but null leaves null in a nullable
+ * property, and an empty list in the three non-null lists (see NullAsEmptyListFactory).
+ * Parcelable is written by hand, with no generated code.
  * writeToParcel writes every property in a fixed order, and Creator.createFromParcel must read
  * them back in exactly that order, since a Parcel holds no field names. The nested show dates and
  * venues are written by their own writeToParcel and rebuilt through their own CREATOR, so their
@@ -12,7 +14,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as an empty list, for properties whose type is a non-null List.
+ * Gson sets fields by reflection, so without this a null would get past Kotlin's null checks.
+ * Must be used with nullSafe = false, or Gson handles the null itself and never calls read.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    // The cast is safe because the factory is only applied to properties declared as List.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Gson's ordinary adapter for the full generic type, which parses the elements.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return ArrayList<Any>() as T
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
 
 /**
  * Standard movie details.
@@ -48,6 +86,7 @@
         val genre: String? = null,
 
         @SerializedName("GenreArray")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val genreArray: List<String> = ArrayList(),
 
         @SerializedName("Language")
@@ -130,10 +169,12 @@
 
         // list of available show dates, which correspond to current event
         @SerializedName("arrDates")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val showDateModels: List<ShowDateModel> = emptyList(),
 
         // list of available venues, which correspond to current event
         @SerializedName("arrVenues")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val arrVenues: List<VenueDetailsModel> = emptyList(),
 
         @SerializedName("IsSuperstarExclusiveEvent")
